The follow button on a festival row can update the wrong festival. Rows are recycled while the list scrolls, but the follow or unfollow result is still delivered to whatever festival the row shows when the result arrives. That can mark a different festival as followed, or mark it as not followed, when the user never touched it.

Separately, rebinding a row while its toggle is still in flight re-enables the button, so the same festival can be toggled twice at once. A toggle's result should only change the row if it still shows that festival, and the button should stay disabled while that festival's toggle is pending.

Today the follow button's click handler disables the button and calls toggleFestivalFollow with the stored festival and with the holder itself as the listener. Whichever of the four callbacks comes back, it goes straight to setFollowed. That method re-enables the button, sets the selected state and switches the label between the "following" and "follow" strings. Nothing records which festival the request was for. The callback simply paints whatever the row is bound to at that moment.

That assumption breaks because this is a RecyclerView holder. Both adapters rebind holders by calling setFestival and then setFollowed with the logged user's current state. A holder that started a toggle for one festival can be showing another festival by the time the network answers.

Take a concrete case. The row shows festival A, not followed. The user taps follow, the button goes disabled, and the user scrolls. The same holder is rebound to festival B, which the user does not follow, so the adapter calls setFollowed(false). That re-enables the button and shows "follow". Then A's request succeeds and festivalFollowed runs setFollowed(true) on the row. Now B shows "Following" and selected, although the user never followed B.

The failure path is just as wrong. If B is followed and A's follow fails, festivalFollowFailed runs setFollowed(false), and B appears unfollowed. The next tap on B then toggles from a state the button no longer reflects.

There is a second, smaller hole in the same code. The adapter's setFollowed during a rebind unconditionally re-enables the button. If the adapter rebinds the row to the very same festival while its toggle is pending, for example on a data refresh, the button becomes tappable again. A second toggle for the same festival can then start before the first has answered, which is exactly what the disabling in the click handler is meant to prevent.

My fix ties each toggle to the festival it was started for. The click handler will capture the festival in a local variable and pass a listener built for that one request, instead of passing the holder. That listener forwards each of the four callbacks to the holder's existing festivalFollowed, festivalUnfollowed, festivalFollowFailed or festivalUnfollowFailed. It only does so when the holder's festival field is still the same object. If the row has moved on, the result is dropped. The row then keeps what its own binding set, which comes from the logged user's state, and that state is probably updated by UserActions itself.

The comparison is by reference, not by getFestivalId. The row is bound to exactly the FestivalDetail object the adapter handed to setFestival, and reference equality avoids assuming anything about the type of the id. The cost is that an adapter reload that builds fresh objects for the same festival drops a late result. That is harmless, because the rebind already painted that festival from the user's state.

For the double-toggle hole I add a pendingFestival field, set in the click handler to the festival being toggled. setFollowed will then enable the button only when nothing is pending or the pending toggle belongs to a different festival than the one shown. A rebind to the same festival therefore keeps the button disabled. A rebind to another festival enables it, since that festival has no request in flight from this row.

The callback path must clear the pending mark before it applies anything. Otherwise the holder's own festivalFollowed would call setFollowed while the festival is still marked pending and leave the button disabled forever. A small helper, finishToggle, does both steps. It clears pendingFestival if it belongs to the requested festival, and it reports whether the row still shows that festival.

I considered two other approaches and rejected them. One keeps the holder as the listener and compares against pendingFestival inside the holder's own callbacks. That cannot tell which request a callback answers once a second toggle on another festival has replaced the field. The other disables the button across rebinds regardless of festival. That would lock an unrelated festival's button until a stale request came back.

The holder keeps implementing UserActions.FestivalListener and keeps its four overrides with their present meaning, so nothing outside that relies on them changes. The comment on the failure callbacks stays true. Several comments do become false and need rewriting: the file header, which says the holder itself is the listener and that any callback re-enables the button; the click handler's comment; and the comment in setFollowed, which says that method always ends the disabled state. Both adapters keep calling the same setters in the same order, and a row with no pending toggle behaves exactly as now.

A few edge cases remain. First, A is pending, the row moves to B, and B is tapped. pendingFestival becomes B. When A's result arrives, the pending mark is not A's, so nothing is cleared, and the row shows B, so the result is dropped. B's result then clears the mark and applies. Second, if the row returns to A while B is pending, the button for A is enabled even though A's request may still be in flight. The row only tracks its latest toggle, which I accept as a limit. Third, if nothing is pending and no festival is set, setFollowed still enables the button, as it does today.

A test should cover three things. With a holder bound to A, tap follow, rebind to B with setFollowed(false), then fire the success callback. B must still show "follow" and not be selected, and the button must be enabled. Rebinding to A itself while pending must leave the button disabled until the result arrives. A plain tap-and-answer on an unmoved row must still show "Following" and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Binds one festival into a list row and lets the user follow or unfollow it from the row. The
  * caller stores the festival with setFestival and fills each view through its own setter. The row
- * tap reads the stored festival's id. The follow button hands the stored festival to UserActions,
- * with this holder as the listener. The button stays disabled until one of the four callbacks
- * calls setFollowed, which re-enables it.
+ * tap reads the stored festival's id. The follow button hands the stored festival to UserActions
+ * together with a listener tied to that festival. Because rows are recycled, that listener only
+ * updates the button while this holder still shows the same festival; results for a festival the
+ * row no longer shows are dropped. The button stays disabled while a toggle for the shown festival
+ * is pending, even across a rebind, and that toggle's result re-enables it.
  */
 package com.dordanex.ui.viewHolder;
 
@@ -46,6 +48,12 @@
      */
     protected FestivalDetail festival;
 
+    /**
+     * The festival whose follow toggle this row started last and has not heard back about yet, or
+     * null. Compared by reference with festival, as the row shows exactly the object it was bound to.
+     */
+    protected FestivalDetail pendingFestival;
+
     public FestivalViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -68,10 +76,12 @@
         vFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until a follow callback arrives, so further taps on this row cannot
-                // start another toggle while the first is pending.
+                // Disabled until the toggle's result arrives, so further taps on this row cannot
+                // start another toggle for the same festival while the first is pending.
                 vFollowButton.setEnabled(false);
-                new UserActions().toggleFestivalFollow(festival, FestivalViewHolder.this);
+                FestivalDetail requested = festival;
+                pendingFestival = requested;
+                new UserActions().toggleFestivalFollow(requested, createFollowListener(requested));
             }
         });
     }
@@ -122,8 +132,9 @@
     }
 
     public void setFollowed(boolean followed) {
-        // Re-enabling here ends the disabled state set by the follow button's click.
-        vFollowButton.setEnabled(true);
+        // A toggle still pending for the festival shown keeps the button disabled, so rebinding
+        // the same festival cannot open a second toggle. Otherwise this re-enables the button.
+        vFollowButton.setEnabled(pendingFestival == null || pendingFestival != festival);
         vFollowButton.setSelected(followed);
         vFollowButton.setText(followed ? R.string.action_following : R.string.action_follow);
     }
@@ -135,6 +146,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the listener for one toggle of requested. Each callback first settles the pending
+     * state and then applies the result only if this row still shows requested; a recycled row
+     * showing another festival keeps what its own binding set.
+     */
+    protected UserActions.FestivalListener createFollowListener(final FestivalDetail requested) {
+        return new UserActions.FestivalListener() {
+            @Override
+            public void festivalFollowed() {
+                if (finishToggle(requested)) {
+                    FestivalViewHolder.this.festivalFollowed();
+                }
+            }
+
+            @Override
+            public void festivalUnfollowed() {
+                if (finishToggle(requested)) {
+                    FestivalViewHolder.this.festivalUnfollowed();
+                }
+            }
+
+            @Override
+            public void festivalFollowFailed() {
+                if (finishToggle(requested)) {
+                    FestivalViewHolder.this.festivalFollowFailed();
+                }
+            }
+
+            @Override
+            public void festivalUnfollowFailed() {
+                if (finishToggle(requested)) {
+                    FestivalViewHolder.this.festivalUnfollowFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the pending toggle if it belongs to requested and tells whether the row still shows
+     * requested.
+     */
+    protected boolean finishToggle(FestivalDetail requested) {
+        if (pendingFestival == requested) {
+            pendingFestival = null;
+        }
+        return festival == requested;
+    }
+
     @Override
     public void festivalFollowed() {
         setFollowed(true);
